Registration failures are often silent. When the request fails, the response is empty or cannot be parsed, nothing tells the user what happened. The progress dialog closes and the register screen just sits there. A response that has no retMsg is thrown away even when retCode is "0". A non-"0" response with an empty retMsg shows a blank toast.

Every outcome should be visible. Success should depend only on retCode. The server's message should be shown when it has one, and the generic network error should be shown otherwise, including when the request itself fails.

Right now onSuccess casts obj to String before the try block. It then reads retCode, statuCode and retMsg with getString and acts on retCode. For "0" it stores the account and switches to the login screen. For any other code it shows retMsg as a toast. A JSONException only goes to printStackTrace. Any other exception shows R.string.network_exception. onFailure only stops the progress dialog.

That leaves several ways to end with no feedback. An empty body makes new JSONObject throw a JSONException, which is only printed. A body that lacks statuCode or retMsg also throws on getString and is only printed, even when retCode is "0" and the registration went through. In that case the account is never written to "saveUserMes" and the user is never sent to login. A failed request stops the dialog and shows nothing. A non-"0" reply with an empty retMsg calls showToastText with an empty string, which gives a blank toast. Also, because the cast sits outside the try, a non-String obj would throw ClassCastException out of the callback. A null obj happens to work today only because the NullPointerException from the JSONObject constructor lands in the generic catch.

I want a single rule for showing a failure: use the server's text when it has some, and fall back to R.string.network_exception when it does not. I'll put that in a small private helper that takes the text. It calls CommonUtils.showToastText when the text is non-empty and CommonUtils.showToast with network_exception otherwise. Both calls already appear in this class. The non-"0" branch, the JSONException catch, the empty-body check and onFailure all use the helper, so they behave the same way. The generic Exception catch keeps its direct network_exception toast, since that is what it shows today.

For parsing, only retCode decides the result, so it stays a getString and a missing retCode is still a parse failure. statuCode and retMsg move to optString, which gives an empty string when the key is absent. The message field still holds the retMsg of the last parsed response, now as an empty string when there is none, which matches its javadoc. statuCode is still read into a local and not used, as before. I leave that alone because I don't know what the server means by it.

I'm moving the success path into its own private method. It stores the account, builds the LoginFragment with shiftFlag, then calls back, clearBackStack and replaceFragment. The goal is to keep onSuccess readable. The work itself does not change: it still uses commit, so the name is written before the screen changes, and the shiftFlag bundle is still skipped when shiftFlag is empty. The method is called inside the try, so a failure during navigation still ends in the generic catch with the same toast.

Before parsing, I check that obj is a non-empty String. This one test covers null, non-String values and an empty body, and all three show the generic error. Null already produced that toast through the generic catch, so nothing changes for null. A non-String value no longer escapes the callback.

Two examples. A body of {"retCode":"0","statuCode":"0"} today throws on getString("retMsg"). The stack trace is printed, the dialog is already gone, and the user stays on the register screen with the account unsaved. With the new code, message becomes "", the account is stored under "userName" and the login screen replaces the current one. A body of {"retCode":"1","statuCode":"2","retMsg":""} today shows an empty toast. With the new code it shows the network_exception text. A body with retCode "1" and retMsg "account exists" shows "account exists" in both versions.

In onFailure, I don't know what the obj string carries. It could be a raw error or response text, so I don't show it and use the generic message instead. The dialog is stopped first as before. The class comment describes the toast behaviour and says nothing about failures except that the progress dialog is stopped, so I'm extending it to cover the fallback and the failure paths.

Tests should cover: a "0" response without retMsg stores the account and navigates; a non-"0" response with and without retMsg shows the server text and the generic text respectively; an empty body, a null body and a malformed body each show the generic text without throwing; and onFailure shows the generic text after stopping the dialog. The caller in RegisterFragment only constructs the callback and passes it to RequestServer, so it keeps compiling and behaving as it does now.

@@ -2,7 +2,9 @@
  * Handles the registration response. On retCode "0" it saves the registered account as "userName"
  * in the "saveUserMes" preferences. It then builds a LoginFragment carrying shiftFlag when one is
  * set, goes back, clears the back stack and shows the login screen. Other retCodes show retMsg as
- * a toast. The progress dialog starts in onStart and is stopped on both success and failure.
+ * a toast, or the generic network error when retMsg is missing or empty. An empty or unparsable
+ * response and a failed request also show the generic network error, so a failed registration is
+ * never silent. The progress dialog starts in onStart and is stopped on both success and failure.
  */
 package com.velnoria.health.personal;
 
@@ -44,33 +46,25 @@
     @Override
     public void onSuccess(Object obj) {
         CustomProgressDialog.stopProgressDialog();
+        if (!(obj instanceof String) || TextUtils.isEmpty((String) obj)) {
+            showFailure(null);
+            return;
+        }
         String json = (String) obj;
         try {
             JSONObject jsonObject = new JSONObject(json);
             String retCode = jsonObject.getString("retCode");
-            String statuCode = jsonObject.getString("statuCode");
-            message = jsonObject.getString("retMsg");
+            // statuCode and retMsg are optional; only retCode decides the outcome.
+            String statuCode = jsonObject.optString("statuCode");
+            message = jsonObject.optString("retMsg");
             if ("0".equals(retCode)) {// 成功
-                SharedPreferences sp = fragment.activity.getSharedPreferences("saveUserMes", fragment.activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("userName", fragment.account);
-                // commit writes synchronously, so the name is stored before the screen changes.
-                editor.commit();// 提交修改
-                LoginFragment loginFragment = new LoginFragment();
-                // A null or empty shiftFlag leaves the LoginFragment with no arguments.
-                if (!TextUtils.isEmpty(fragment.shiftFlag)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shiftFlag", fragment.shiftFlag);
-                    loginFragment.setArguments(bundle);
-                }
-                ((MainActivity) fragment.activity).back();
-                ((MainActivity) fragment.activity).clearBackStack();
-                ((MainActivity) fragment.activity).replaceFragment(loginFragment, false);
+                onRegistered();
             } else {
-                CommonUtils.showToastText(fragment.activity, message);
+                showFailure(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         } catch (Exception e) {
             CommonUtils.showToast(fragment.activity, R.string.network_exception);
         }
@@ -79,6 +73,39 @@
     @Override
     public void onFailure(String obj) {
         CustomProgressDialog.stopProgressDialog();
+        showFailure(null);
+    }
+    
+    /**
+     * Stores the registered account and replaces the current screen with the login screen.
+     */
+    private void onRegistered() {
+        SharedPreferences sp = fragment.activity.getSharedPreferences("saveUserMes", fragment.activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("userName", fragment.account);
+        // commit writes synchronously, so the name is stored before the screen changes.
+        editor.commit();// 提交修改
+        LoginFragment loginFragment = new LoginFragment();
+        // A null or empty shiftFlag leaves the LoginFragment with no arguments.
+        if (!TextUtils.isEmpty(fragment.shiftFlag)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("shiftFlag", fragment.shiftFlag);
+            loginFragment.setArguments(bundle);
+        }
+        ((MainActivity) fragment.activity).back();
+        ((MainActivity) fragment.activity).clearBackStack();
+        ((MainActivity) fragment.activity).replaceFragment(loginFragment, false);
+    }
+    
+    /**
+     * Shows text as a toast, or the generic network error when text is null or empty.
+     */
+    private void showFailure(String text) {
+        if (TextUtils.isEmpty(text)) {
+            CommonUtils.showToast(fragment.activity, R.string.network_exception);
+        } else {
+            CommonUtils.showToastText(fragment.activity, text);
+        }
     }
     
 }
